A state chart whose label is an empty string shows up in the accessible data with a blank series name, even when it has a short description or its chart set has a title. An empty label or short description should count as not set, so that screen reader users hear a meaningful name.

The series name is chosen twice, once in getAccessibleDataSet and once in getAccessibleSeriesLabels, with the same chain: label, then short description, then getAccessibleGroupTitle(). Each step moves on only when the value is null. An empty string is not null, so it stops the chain and becomes the name. Page authors often bind such attributes to expressions, and an unset value probably arrives as "" in some of those cases.

Take a label of "" and a short description of "Availability". At present both methods settle on "", so every point is keyed by a blank name. With the empty check, both give "Availability". With "" for both label and short description and a chart set titled "Status History", the result goes from "" to "Status History". A label of "Host Status" gives "Host Status" before and after, and a null label falls through as it already does. The render code wraps each state chart child in its own accessible graph, so several charts with empty labels would all carry the same blank name.

I could widen the null tests in both copies, but the comment in getAccessibleDataSet says the key must match getAccessibleSeriesLabels, and two copies of a longer rule can drift apart more easily. One private method that both call makes them agree by construction. I only treat zero-length strings as unset; a label of spaces stays as given, since trimming is a separate decision.

The last step is still whatever getAccessibleGroupTitle() returns. If that is null, a chart with an empty label now gets a null name instead of "", just as a chart with a null label and short description does today; the existing comment expects a title to be set. Tests should cover null, empty and filled values for label and short description, and check that the key passed to the visitor equals the single entry in getAccessibleSeriesLabels.

@@ -58,12 +58,7 @@
     // use the label as the series key, preferring label first, short desc
     // second, and title as last resort.
 
-    String chartLabel = m_chart.getLabel();
-    if (chartLabel == null)
-      chartLabel = m_chart.getShortDesc();
-    if (chartLabel == null)
-      // title should be set
-      chartLabel = getAccessibleGroupTitle();
+    String chartLabel = getSeriesLabel();
 
     // The data set keys every point with the label chosen above, which must match
     // getAccessibleSeriesLabels, and it receives the client id rather than the component so that
@@ -76,15 +71,22 @@
   public Collection<String> getAccessibleSeriesLabels()
   {
     // state charts have one series, so this is easy
-
+    return Collections.singleton(getSeriesLabel());
+  }
+
+  /**
+   * Chooses the name of the only series. An empty label or short description counts as not set.
+   */
+  private String getSeriesLabel()
+  {
     String chartLabel = m_chart.getLabel();
-    if (chartLabel == null)
+    if (chartLabel == null || chartLabel.isEmpty())
       chartLabel = m_chart.getShortDesc();
-    if (chartLabel == null)
+    if (chartLabel == null || chartLabel.isEmpty())
       // title should be set
       chartLabel = getAccessibleGroupTitle();
 
-    return Collections.singleton(chartLabel);
+    return chartLabel;
   }
 
   /**
